The query operator table can only answer one question: does this name resolve for this single column type? Nothing can say which operators a column type accepts. When a query uses an operator that does not fit its column, the caller gets null and cannot tell the user what would have worked. Nothing can report every name that shares an operation ID either, because the ID lookup keeps only the last alias. I would like the catalogue to list the operators valid for a column type, and the names behind a stored operation ID. Existing lookups must keep returning what they return today.

Today the class holds one static array of operator entries and builds two indexes from it when the class loads. The first is operationIDMap, keyed by ID. The second is opSignatureMap, keyed by the lower-cased name, a dot and one single type flag. Each entry's types mask is split into single bits by looping over QueryColumn.ALL_COLUMN_TYPES and testing op.types & type. Both indexes let later entries overwrite earlier ones. So get(0) returns the "contains" entry and never "has", and the two numeric isBlank entries (66 and 59) both register the same signatures, so name lookup only ever reaches 59.

The parser uses this in one direction only. It takes the operator text from the query, calls get(operator, column.type), and gets either an entry or null. A null tells it the name is wrong for that column. It cannot find out which names would have been right, because no structure in the class is keyed by type alone. Producing a helpful message, or letting an API client ask which operators suit a field, means walking the table outside the class and repeating the bit-splitting and overwrite rules. That would drift as soon as someone adds an entry.

The same gap exists for IDs. A stored query term only carries operationID, and get(int) gives back one entry. For ID 0 that is "contains". For ID 8 it is "includesAll", even for a text column where the user wrote "hasAll". Only this class knows which names share an ID.

I want a per-type view that matches what name lookup can actually reach. Filtering the array by (op.types & type) != 0 is the obvious approach, but it is wrong. For a numeric flag it would list isBlank twice, once for 66 and once for 59, and get("isBlank", type) can never return 66. If type masks ever overlap between the sections of the table, a plain mask filter would also list entries that a later one shadows. So I build the per-type lists in a second pass, after opSignatureMap is complete. An entry goes into a type's list only when opSignatureMap.get(name + "." + type) is that same entry. This ties the listing to the lookup rule instead of copying it. The lists follow table order and are wrapped read-only, and I store them in a new typeOperationsMap, also a Hashtable like the other two.

Aliases that are separate entries with the same ID stay separate in the list, because each name is a distinct string the parser accepts. For a text flag, "has" and "contains" both appear, as do "word" and "hasWord". The "sql" entry carries TYPE_ANY, so it probably appears for every type. "sig" appears for the text flags only.

The public entry point is getOperations(int type). For a single flag it returns the prebuilt list directly. For a combined mask I do not want it to fail the way get(String, int) does. It walks the array in order and keeps each entry that sits in the list of at least one flag in the mask, stopping at the first match so nothing is added twice. A mask with no known bits, including 0, gives an empty list rather than null. This relies on every flag in ALL_COLUMN_TYPES having a list, which the second pass guarantees because it runs over every one of them, even a flag that ends up with no operators.

On top of that sits getOperatorNames(int type). It returns only the names, in order, with duplicates dropped. Under a mask covering text and date flags, "eq" comes from two entries, and a message should list it once. Its comparison is exact-case on op.op. That is fine because the table's own spelling is what should be shown, even though lookup ignores case.

For IDs I add aliasMap. The first loop fills it by appending op.op to a per-ID ArrayList, in table order. getAliases(int operationID) returns it read-only, or an empty list for an unknown ID. getAliases(0) gives has and contains. getAliases(8) gives hasAll and includesAll. getAliases(66) gives isBlank, even though that entry is unreachable by name, because the ID itself is still a valid stored value.

I also give the class a small instance method, appliesTo(int type), which tests the entry's mask against a type. The first loop and the second pass both use it. The first loop's condition becomes op.appliesTo(type), which evaluates to exactly (op.types & type) != 0, so the keys registered in opSignatureMap do not change. That matters because get(operator, column.type), get("isTrue", QueryColumn.TYPE_BOOL) and the operationID checks for 22 and 23 in the parser must behave as before. get(int) and get(String, int) themselves are untouched. The existing comments about overwrites and about combined masks returning null stay true for those two methods. The class header comment gains a sentence about the new listings. The imports gain ArrayList, Collections and List.

Two worked examples. First, for a single numeric flag, get("isBlank", flag) returns operation 59 today and still does. getOperations on that flag will, probably, hold eq (64), isOneOf (65), gt (61), ge (56), lt (57), le (60), between (58), isBlank (59) and sql, in that order, with no entry for 66. Second, for the date flag 64, get("Before_2", 64) still yields 17. getOperatorNames(64) gives eq, le, before, ge, after, between, near, isBlank, older, newer and probably sql. Today there is no way to get that list at all.

A test should pin several things. The single-flag list must never hold an entry that get(String, int) would not return for the same name and flag; looping over every flag and checking identity covers this. The numeric isBlank shows up once, as 59. A combined mask gives the union without duplicate names, while get(String, int) with the same mask still returns null. getAliases keeps table order for IDs 0, 8, 10, 11, 17 and 18. Unknown IDs and a type of 0 give empty lists, not null. The returned lists should also reject add, so nobody can corrupt the shared indexes.

@@ -4,11 +4,15 @@
  * operation ID, and by a signature key made of the lower-cased name plus one single type flag.
  * Because of the signature key, one name such as "eq" resolves to different IDs for text, date,
  * timecode and numeric columns. A name is resolved against a column's type with get(String, int),
- * and a stored ID with get(int).
+ * and a stored ID with get(int). The operators a column type accepts can be listed with
+ * getOperations(int) or getOperatorNames(int), and every name behind an ID with getAliases(int).
  */
 package telvabex.catdv.server.restapi.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class QueryOperation
@@ -25,6 +29,14 @@
 		this.operationID = operationID;
 		this.op = op;
 		this.types = types;
+	}
+
+	/**
+	 * True if this operator accepts any of the type flags given.
+	 */
+	public boolean appliesTo(int type)
+	{
+		return (types & type) != 0;
 	}
 
 	/**
@@ -89,6 +101,8 @@
 
 	private static final Map<Integer, QueryOperation> operationIDMap = new Hashtable<Integer, QueryOperation>();
 	private static final Map<String, QueryOperation> opSignatureMap = new Hashtable<String, QueryOperation>();
+	private static final Map<Integer, List<QueryOperation>> typeOperationsMap = new Hashtable<Integer, List<QueryOperation>>();
+	private static final Map<Integer, List<String>> aliasMap = new Hashtable<Integer, List<String>>();
 
 	static
 	{
@@ -98,11 +112,33 @@
 			// Duplicate IDs overwrite each other, so get(int) returns the last alias listed: 0
 			// gives "contains" and 8 gives "includesAll".
 			operationIDMap.put(op.operationID, op);
+			// Every name sharing an ID is kept here, in table order.
+			List<String> aliases = aliasMap.get(op.operationID);
+			if (aliases == null)
+			{
+				aliases = new ArrayList<String>();
+				aliasMap.put(op.operationID, aliases);
+			}
+			aliases.add(op.op);
 			// Registers one key per single type bit: the text "eq" registers "eq.4", "eq.32",
 			// "eq.128" and "eq.256", while the date "eq" registers "eq.64".
 			for(int type : QueryColumn.ALL_COLUMN_TYPES)
-				if ((op.types & type) != 0)
+				if (op.appliesTo(type))
 					opSignatureMap.put(op.op.toLowerCase() + "." + Integer.toString(type), op);
+		}
+
+		// Once every signature is settled, list per type only the entries name lookup reaches, so
+		// the shadowed numeric isBlank (66) is left out and 59 is listed.
+		for(int type : QueryColumn.ALL_COLUMN_TYPES)
+		{
+			List<QueryOperation> ops = new ArrayList<QueryOperation>();
+			for (int i = 0; i < queryOps.length; i++)
+			{
+				QueryOperation op = queryOps[i];
+				if (op.appliesTo(type) && opSignatureMap.get(op.op.toLowerCase() + "." + Integer.toString(type)) == op)
+					ops.add(op);
+			}
+			typeOperationsMap.put(type, Collections.unmodifiableList(ops));
 		}
 	}
 
@@ -123,4 +159,56 @@
 			opName = opName.substring(0, start);
 		return opSignatureMap.get(opName.toLowerCase() + "." + Integer.toString(type));
 	}
+
+	/**
+	 * Lists, in table order, the operations whose names resolve for the given type through
+	 * get(String, int); aliases such as has and contains are separate entries. A combined mask
+	 * gives the union over its single flags; a type with no operators gives an empty list. The
+	 * list is read-only.
+	 */
+	public static List<QueryOperation> getOperations(int type)
+	{
+		List<QueryOperation> ops = typeOperationsMap.get(type);
+		if (ops != null)
+			return ops;
+		List<QueryOperation> result = new ArrayList<QueryOperation>();
+		for (int i = 0; i < queryOps.length; i++)
+		{
+			QueryOperation op = queryOps[i];
+			for(int t : QueryColumn.ALL_COLUMN_TYPES)
+			{
+				if ((type & t) != 0 && typeOperationsMap.get(t).contains(op))
+				{
+					result.add(op);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The operator names get(String, int) accepts for the given type, in table order and each
+	 * listed once, e.g. for reporting the valid choices when a name does not resolve.
+	 */
+	public static List<String> getOperatorNames(int type)
+	{
+		List<String> names = new ArrayList<String>();
+		for (QueryOperation op : getOperations(type))
+			if (!names.contains(op.op))
+				names.add(op.op);
+		return names;
+	}
+
+	/**
+	 * Every name listed for an operation ID, in table order: 0 gives has and contains, while
+	 * get(0) gives only contains. An unknown ID gives an empty list.
+	 */
+	public static List<String> getAliases(int operationID)
+	{
+		List<String> aliases = aliasMap.get(operationID);
+		if (aliases == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(aliases);
+	}
 }
